The row separators in the recent-numbers list go wrong once the user starts removing numbers. When the bottom number is removed, the row that becomes last keeps its divider line, so a stray separator hangs under the list. When a removed number is restored at the end, the row above it may not get its separator back. Tapping a row while it is being removed or restored can also crash, because the tap looks up a position that no longer exists. The list should always show separators only between rows, and such taps should do nothing.

Today the adapter decides whether a row shows its divider only inside bindItem. It compares the bound position with getItemCount() - 1 and hides the divider for the last row. That decision is made once, when the row is bound. The list itself is changed in place by the remove listener and the snackbar callback: the callers remove an entry and later call items.add(adapter.activity.removedIndex, ...) followed by notifyItemInserted. RecyclerView reacts to notifyItemRemoved and notifyItemInserted by binding only the affected rows. It does not rebind their neighbours, so a neighbour's divider keeps whatever state it had when it was last bound.

Take the list [A, B, C]. C is last, so its divider is GONE, and A and B show dividers. If the user removes C, the remove listener probably takes it out of items and calls notifyItemRemoved(2). B is now the last row, but nothing rebinds it, so it still shows the divider it got as a middle row. The list ends with a separator under B and nothing beneath it. The reverse case is just as likely. Suppose B was rebound while it was last, for example after scrolling, and then C is restored by undo. C gets bound at position 2 with its divider hidden, but B keeps its hidden divider. Now B and C run together with no separator.

The obvious shortcut would be to have the callers call notifyDataSetChanged instead of the item-level calls. That would throw away the insert and remove animations. It would also mean touching the listener and the snackbar code, when the divider rule really belongs to this adapter. Another option is to move the separator into an ItemDecoration. That would change how the item layout is drawn and leave holder.divider unused, which goes well beyond fixing the bug. I would rather have the adapter watch its own change notifications and refresh just the one neighbouring row whose divider can change.

So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Only two events matter. In onItemRangeRemoved, if positionStart equals the new getItemCount() and positionStart is above zero, the removed rows were at the end, and the row at positionStart - 1 is the new last row. In onItemRangeInserted, if positionStart + itemCount equals getItemCount() and positionStart is above zero, the new rows were appended after the old last row at positionStart - 1, and that row needs its divider again. In both cases I call notifyItemChanged on that position with a private payload object. Removals and insertions in the middle never change which row is last, so they trigger nothing. This check relies on the callers changing items before they notify, which is the usual pattern and is probably what the remove listener does. Its use of holder.getAdapterPosition() on adapter.items suggests exactly that.

Without a payload, notifyItemChanged would rebind the whole row. That means setting the text again, recreating the remove listener and playing a change animation for a row whose content did not change. So I add the three-argument onBindViewHolder. When every payload in the list is the divider payload, it only updates the divider. Otherwise it falls through to the normal two-argument bind. Several divider payloads can pile up for the same row before a layout pass, so I check that every entry is that object rather than requiring exactly one. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which needs the java.util.List import. The divider rule itself moves into a small updateDivider method, so bindItem and the payload path share one definition of "last row".

The nested notification deserves a thought. Our observer is registered in the constructor, before OrderActivityV3 passes the adapter to setAdapter. The platform observable dispatches to observers from the most recently registered down, so the RecyclerView's own observer should probably record the remove or insert before our observer queues the change. Either way, the change refers to a position in the post-update list, so it lines up with the queued operation. setAdapter does not unregister observers other than its own, so ours stays attached for the adapter's lifetime.

Running the examples through the new lines: removing C from [A, B, C] gives positionStart 2 and a new count of 2. They are equal and 2 is above zero, so position 1 is rebound with the payload, and updateDivider sees 1 == 2 - 1 and hides B's divider. Restoring C at index 2 gives positionStart 2, itemCount 1 and a count of 3. Since 2 + 1 == 3, position 1 is rebound and updateDivider shows B's divider, because 1 is no longer 3 - 1, while C is freshly bound with its divider hidden. Removing B from the middle gives positionStart 1 against a count of 2, so nothing extra happens, which is right. Removing the only row gives positionStart 0, which the positionStart > 0 test skips.

The second fault is in onProviderItemClick. It calls items.get(holder.getAdapterPosition()) directly. While a row is animating out, or while an adapter update has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws, and that crashes the order screen from an ordinary quick tap right after pressing the remove icon. The click handler now reads the position once, returns early when it is NO_POSITION, and otherwise copies the value as before into primaryInput or secondaryInput, depending on getNameHint(). I keep the comment about reading the position at click time, because that is still what happens.

What callers see stays the same. The constructor signature, the items, undoLayout and activity fields, and the two-argument onBindViewHolder are unchanged. The remove listener and snackbar callback keep calling notifyItemInserted and reading adapter.items as they do today. The only visible difference is correct dividers after rows at the end are removed or restored, and no crash on taps against rows that have no position. The same rebinding approach also covers any future code that appends through notifyItemRangeInserted.

A test should pin down three things. Removing the last of three entries and notifying should produce a change for position 1 carrying only the divider payload. Removing a middle entry should produce no extra change. Binding with that payload alone should toggle the divider without touching titleText. A click test should put a holder at NO_POSITION and check that neither input field's text changes and nothing throws.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecentNumberAdapter extends RecyclerView.Adapter {
     /**
@@ -26,10 +27,33 @@
     final LinearLayout undoLayout;
     final OrderActivityV3 activity;
 
+    /**
+     * Payload used to rebind only a row's divider when the rows below it change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     RecentNumberAdapter(OrderActivityV3 activity, ArrayList items, LinearLayout undoLayout) {
         this.activity = activity;
         this.items = items;
         this.undoLayout = undoLayout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last rows makes the row above them the new last row, which must
+                // drop its divider.
+                if (positionStart == getItemCount() && positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending rows after the old last row means that row needs its divider back.
+                if (positionStart + itemCount == getItemCount() && positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     /**
@@ -44,10 +68,23 @@
         activity.secondaryInput.field.setSelection(value.length());
     }
 
+    private void updateDivider(OrderActivityV3.ProviderViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onProviderItemClick(ArrayList items, OrderActivityV3.ProviderViewHolder holder, View view) {
         // The position is read at click time, so it reflects rows removed or reinserted since
         // binding.
-        String value = (String) items.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no number to copy.
+            return;
+        }
+        String value = (String) items.get(position);
         if (activity.product.getNameHint() != null) {
             activity.primaryInput.field.setText(value);
             activity.primaryInput.field.post(() -> setPrimaryCursorEnd(value));
@@ -66,11 +103,7 @@
         // A new remove listener is attached on each bind so it refers to this holder's current
         // row.
         holder.removeButton.setOnClickListener(new RecentNumberRemoveListener(this, holder));
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder, position);
         holder.itemView.setOnClickListener(view -> onProviderItemClick(items, holder, view));
     }
 
@@ -89,4 +122,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OrderActivityV3.ProviderViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            updateDivider((OrderActivityV3.ProviderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
